When an analysis block is rendered inside the titled container used for BI cells, its content area always gets scrollbars in both directions as soon as the content does not fit. In a narrow block, a grid that is only too tall can therefore end up with a horizontal scrollbar as well, because the vertical one takes some of the width. Code that builds such a block should be able to say, separately for horizontal and vertical, whether the content may scroll. Blocks that say nothing must render exactly as today. The choice need not be saved with the report.

The titled container puts the rendered grid into a div with the class fr_ploy_block_content, and that div always gets overflow set to auto. The value is a literal, so nothing on the block can influence it. The div also gets a fixed height, the block height minus the title height, so any grid taller than that makes the browser offer a vertical scrollbar. Where scrollbars occupy layout space, this one narrows the area left for the grid, and a grid that fitted the width exactly no longer does. With auto in both directions the browser then adds a horizontal scrollbar too, just to reach a few pixels.

I want the block itself to carry the choice, because the block already writes this div and knows its title height and bounds. Passing it as an extra argument to getTag would change a public signature and push a layout decision onto every place that renders. A fixed switch to a vertical-only scrollbar would be simpler still, but it would cut off wide grids that readers can reach today by scrolling sideways. So both directions stay on by default, and the code that creates the block can switch either of them off.

One flag for all scrolling would not be enough. The awkward case is the one where vertical scrolling is needed and horizontal scrolling is only a side effect, and a single flag could only remove both. Two booleans cover it, and one setter, setContentScroll, takes them together so that a caller states the whole intent in one call.

For the output I keep the plain overflow property whenever both directions agree, and use overflow-x and overflow-y only when they differ. Writing the shorthand and then one longhand over it would depend on the order in which Tag emits its styles, and I would rather not rest on that. The two-value form of overflow would be shorter, but older browsers do not understand it. Choosing one form or the other means the two never meet on the same element, and the default output keeps exactly the property and value it has now.

Take a block 300px high with a 30px title. The content div is 270px high both before and after this work. Today it gets overflow auto whatever the caller wants. With the new setting untouched it still gets overflow auto and height 270px. After setContentScroll(false, true) it gets overflow-x hidden and overflow-y auto, so a 600px tall grid still scrolls down while no horizontal scrollbar can appear. After setContentScroll(false, false) it gets overflow hidden, and whatever lies below the 270px is simply cut off.

That last result is the price of the option: with a direction switched off, content beyond the edge in that direction has no scrollbar to reach it. That is for the caller to weigh, and it is the reason the default must not move. Blocks positioned directly, without the titled container, have no content div, so the setting has no effect on them. I say so in the setter's comment, since a caller could otherwise expect it to work everywhere.

CellExpander creates its result block with the no-argument constructor, and the tests do the same, so they all start with both directions on and see no difference. The flags live only on the object in memory; I add nothing that writes them to a saved report. If blocks are copied somewhere through clone, the two booleans probably travel along as ordinary fields, but that still has to be checked before anyone relies on it. The class summary and the remark about the content height also need a small correction, since the content is no longer always scrollable.

A test should render a block through the titled path and look at the content div for all four combinations. The default must give overflow auto with no overflow-x or overflow-y, both off must give overflow hidden, and each mixed case must give the two separate properties with the right values and no plain overflow. It should also confirm that the height stays the block height minus the title height in every case. Swapping the two directions by mistake is the likeliest error, so both mixed cases deserve their own assertion.

@@ -4,7 +4,8 @@
  * to analysis cell types. writeHtml converts the block bounds to pixels at the repository
  * resolution and appends the markup from getTag. It then writes the floating elements and sizes
  * the outer tag to fit them. getTag has the HTML writer render the grid, then either wraps it in a
- * titled container for BI cells or positions it directly. Splitting into clipped pages is not
+ * titled container for BI cells or positions it directly. The content area of that container
+ * scrolls both ways unless setContentScroll turns a direction off. Splitting into clipped pages is not
  * supported and throws.
  */
 package com.fr.report.poly;
@@ -36,6 +37,11 @@
  */
 public class AnalyECBlock extends ResultECBlock implements AnalyPolyBlock, AnalyElementCase {
 
+    // Whether the content area of a BI cell may scroll in each direction. Both are on by default
+    // and are only kept in memory, not saved with the report.
+    private boolean horizontalScroll = true;
+    private boolean verticalScroll = true;
+
     /**
      * 增加报表单元格
      * @param ce 单元格
@@ -150,6 +156,33 @@
         // Outer size is the block origin plus the float extent plus a 5px margin; for example
         // x=100 and floatwidth=300 gives width 405px.
         tag.css("width", (x + floatwidth + 5) + "px").css("height", (y + floatheight + 5) + "px");
+    }
+
+    /**
+     * 设置BI单元格的内容区域在哪些方向上可以滚动, 默认两个方向都可以.
+     * 不能滚动的方向上, 超出的内容会被隐藏. 对非BI单元格没有影响
+     * @param horizontal 水平方向是否可以滚动
+     * @param vertical 垂直方向是否可以滚动
+     */
+    public void setContentScroll(boolean horizontal, boolean vertical) {
+        this.horizontalScroll = horizontal;
+        this.verticalScroll = vertical;
+    }
+
+    /**
+     * 按照滚动设置写内容区域的overflow样式
+     * @param content 内容区域的标签
+     */
+    private void writeContentOverflow(Tag content) {
+        String overflowX = horizontalScroll ? "auto" : "hidden";
+        String overflowY = verticalScroll ? "auto" : "hidden";
+        // The shorthand and the two longhands are never mixed on one tag, so the result does not
+        // depend on the order in which the styles are written.
+        if (horizontalScroll == verticalScroll) {
+            content.css("overflow", overflowX);
+        } else {
+            content.css("overflow-x", overflowX).css("overflow-y", overflowY);
+        }
     }
 
     /**
@@ -186,10 +219,10 @@
         	int title_height = this.getBlockAttr().getBlockTitleHeight();
             Tag titletag = chw.getTitleTag(this.getBlockAttr());
             Tag tagDiv = new Tag("div")
-                .cls("fr_ploy_block_content")
-                .css("overflow", "auto");
+                .cls("fr_ploy_block_content");
+            this.writeContentOverflow(tagDiv);
             // The content height is the block height minus the title height, so title and
-            // scrollable content together fill h; h=300 with a 30px title gives 270px of content.
+            // content area together fill h; h=300 with a 30px title gives 270px of content.
             tagDiv.css("height", (h - title_height) + "px");
             tagDiv.sub(self);
             div.sub(titletag);
